SUBCR_DEV_IBDimension can say which slot a dimension holds for a data type, but not the reverse. Code that walks the values of a DimensionSet by position has no direct way to learn which dimension a value belongs to, nor a public way to learn how many slots a type has. It has to loop over all constants and compare indexes, or hard-code the layout, which goes wrong when constants are reordered. Please let callers ask for both. A slot that no dimension holds should give null. Existing lookups and slot assignments must stay as they are.

The enum assigns slots once, in its static block, and keeps the result in two forms. Each constant has its own typeIndexMap from type to slot, which getIndex reads, and the class has typeLengthMap with the number of slots per type. Both answer questions that start from a known constant or from the whole layout. Neither answers the question that starts from a position: given a type and a slot, which constant put its value there?

The information exists at the moment of assignment. When the loop stores i in a constant's typeIndexMap, it knows the type, the slot and the constant together, but it records them only on the constant's side. A caller wanting the inverse has to go through values() and compare getIndex for each one, remembering that getIndex returns null for a type the constant does not hold. The slot count is similarly out of reach, because typeLengthMap is package-private and has no accessor.

I want to record the inverse where the slot is handed out. A second static map, slotOwnerMap, holds one ArrayList of constants per type, and the loop appends the constant right after storing its index. The count for a type and its list both start at zero and both grow by one per assignment, so the constant given slot i always lands at position i. The two directions cannot drift apart, even if someone later inserts or reorders constants.

The alternative is to leave the static block alone and have the new lookup scan values() on each call. That works and would be cheap for so few constants, but it derives the layout a second time and must treat the null index specially. It would also give a wrong answer if a constant ever listed the same type twice, since typeIndexMap keeps only the last slot put for that type. The list has an entry for each slot, so it stays right in that case too.

Take ListLong, whose holders are DC and then SUBCR. At present DC.getIndex(DataType.ListLong) gives 0 and SUBCR.getIndex(DataType.ListLong) gives 1, and nothing turns that 1 back into SUBCR. With the new lookup, getDimension(DataType.ListLong, 1) returns SUBCR and getDimension(DataType.ListString, 0) returns SUBCR as well, while getSlotCount gives 2 and 1 for those types. The getIndex results are the same as before.

For positions outside the layout I return null instead of letting the list throw. getIndex already signals "no such slot" with null, so the inverse should speak the same way. getDimension(DataType.ListLong, 2) and getDimension(DataType.ListLong, -1) therefore both give null. A type no constant holds has a count of 0 and an empty list, so every index on it gives null too. A null type is a different matter: it fails with a NullPointerException when the missing count is unboxed, which seems right for a programming mistake.

Every type needs its list before the second loop starts, so I create the empty lists in the same pass that sets the counts to zero. The new map is a static field without an initializer, like typeLengthMap, so nothing resets it after the block has run. The comment on typeLengthMap names newDimensionSet as its reader, and that has to mention the new count accessor as well. The cube registry passes this enum's class to a Cube next to the measure class; that keeps compiling, and since no constant is added, the set of dimensions is unchanged.

A test should pin the round trip: for every constant and every type in getDataTypes(), getDimension(d, constant.getIndex(d)) returns that constant. It should also check that each index from 0 up to the slot count yields a non-null constant, that the index equal to the count and -1 yield null, and that a type without holders reports 0. Asserting the concrete ListLong order, DC then SUBCR, is worthwhile too, because a reorder changes where values are stored.

@@ -41,9 +41,16 @@
 
   /**
    * Slot counts per type for a whole DimensionSet of this cube, filled only by the static block
-   * and read by newDimensionSet.
+   * and read by newDimensionSet and getSlotCount.
    */
   static EnumMap<DataType, Integer> typeLengthMap;
+
+  /**
+   * Constants per type in slot order, so the position in a type's list is the slot that constant
+   * holds; the inverse of typeIndexMap, filled only by the static block. For this cube ListLong
+   * lists DC then SUBCR, ListString lists SUBCR alone, and every other type has an empty list.
+   */
+  static EnumMap<DataType, ArrayList<SUBCR_DEV_IBDimension>> slotOwnerMap;
 
   SUBCR_DEV_IBDimension(DataType datatype) {
       this.datatypes = new ArrayList<DataType>(1);
@@ -151,8 +158,10 @@
 
   static {
     typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+    slotOwnerMap = new EnumMap<DataType, ArrayList<SUBCR_DEV_IBDimension>>(DataType.class);
     for (DataType d : DataType.values()) {
       typeLengthMap.put(d, 0);
+      slotOwnerMap.put(d, new ArrayList<SUBCR_DEV_IBDimension>());
     }
 
     // values() returns constants in declaration order, so reordering or inserting a constant
@@ -164,6 +173,8 @@
         // i is the count of earlier holders of this type, which makes it this constant's
         // zero-based slot.
         dimension.typeIndexMap.put(d, i);
+        // The list grows in step with the count, so this constant lands at position i.
+        slotOwnerMap.get(d).add(dimension);
       }
     }
   }
@@ -174,6 +185,25 @@
 
   public Integer getIndex(DataType d) {
     return typeIndexMap.get(d);
+  }
+
+  /**
+   * Number of slots the given type takes in a DimensionSet of this cube; zero for a type that no
+   * constant holds.
+   */
+  public static int getSlotCount(DataType d) {
+    return typeLengthMap.get(d);
+  }
+
+  /**
+   * Inverse of getIndex: the constant that holds the given slot of the given type. Returns null
+   * when no constant holds it, that is for an index below zero or not below getSlotCount(d).
+   */
+  public static SUBCR_DEV_IBDimension getDimension(DataType d, int index) {
+    if (index < 0 || index >= getSlotCount(d)) {
+      return null;
+    }
+    return slotOwnerMap.get(d).get(index);
   }
 
   public static DimensionSet newDimensionSet() {
